When the main screen switches to Compose, the fragment sitting in the fragment container is removed with an asynchronous commit. The Compose content is installed while that fragment is still attached and its view still on screen. The fragment's teardown then runs at some later point, after composition has already started. Some screens need the old fragment fully gone before the Compose content appears. Please add an opt-in way to have the removal finish before the Compose content is set. The existing way of launching this setup must keep its current behaviour.

Today `invokeSuspend` first looks up the fragment container. If it holds a fragment, it opens a transaction on the support fragment manager, removes the fragment and calls `commit()`. The comment next to that call already says that `commit` only schedules the removal and does not run it. Right after that, the same pass finds the compose view, sets its composition strategy and calls `setContent` with the `MainContent` lambda. So by the time Compose content is installed, the fragment is still added and its view is still in the hierarchy. Its `onDestroyView` and related callbacks run later, when the fragment manager gets round to the pending transaction.

For most uses that ordering is harmless, which is why I want to keep it as the default. It becomes a problem if the fragment still draws for a frame on top of or next to the compose view, or if the fragment's teardown touches state that the new Compose content also relies on. The class has no way to say "finish the removal first". The only knob is whether a fragment is there at all.

The fragment API offers exactly the needed variant: `commitNow()` executes the transaction synchronously before returning. I also considered forcing pending transactions through the fragment manager after `commit()`. That would flush every queued transaction, not just this one, and is broader than needed. I also rejected switching the existing path to `commitNow()` outright. That would change timing for the current launch site, which passes only the activity and a null continuation, and nothing asks for that. So it becomes an option.

The option belongs on the instance, next to `activity`, because `invokeSuspend` only reads instance state. I add a final boolean field, `removeFragmentNow`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The launch site that builds `MainActivityContentSetup(this, null)` keeps compiling and gets the scheduled commit exactly as now.

There is one more place that must change, or the option would silently get lost. `invoke` never runs the receiver itself. It calls `create`, which builds a fresh instance from `this.activity` and the continuation. If `create` keeps using the two-argument constructor, every instance that actually runs would have the flag reset to `false`. So `create` has to pass `this.removeFragmentNow` through.

Inside the removal block I branch on the flag. With it set, the transaction is executed with `commitNow()`. That call returns nothing, so the `new Integer(...)` wrapper of the returned id has no counterpart there. Without the flag, the existing `commit()` line stays as it is, along with its comment. I move that comment only to sit inside the else branch. I also put a short comment before the compose view lookup saying that, in the default mode, the removed fragment may still be attached at that point. That stops the next reader from assuming the container is empty when `setContent` runs. The file header comment gets a sentence about the two modes, because it currently describes the removal only in general terms.

Edge cases. `commitNow()` refuses transactions that are added to the back stack, but this transaction only calls `remove` and never adds itself to the back stack, so that restriction does not apply. It also throws if called while the fragment manager is already executing transactions. This code runs from a coroutine launched on the activity's lifecycle scope, so it is probably not nested inside a transaction, but that is worth checking if the launch site ever moves. Both `commit()` and `commitNow()` throw after state has been saved, so the flag does not add a new failure mode there. When the container is missing, is some other view type, or holds no fragment, neither commit runs in either mode, and the Compose setup proceeds unchanged.

Concretely, suppose the container holds a fragment F and the instance comes from the existing two-argument constructor. `removeFragmentNow` is `false`, `commit()` returns a transaction id that is discarded, and F is still added when `setContent` is called, exactly as today. With an instance built as `MainActivityContentSetup(activity, true, null)`, `create` carries `true` over, `commitNow()` runs, and F is detached with its view destroyed before the composition strategy and content are set. With no fragment in the container, both instances behave identically: they go straight to the compose view.

A test should pin down three things. The two-argument constructor leaves the flag false, and the fragment is still reported as added immediately after `invoke` returns, until pending transactions execute. The three-argument constructor with `true` leaves the fragment manager with no reference to F by the time `invoke` returns. And `invoke` on a flagged instance really uses the flag, which guards the `create` propagation. A case with no fragment in the container should confirm that both modes still set content on the compose view.

@@ -3,6 +3,8 @@
  * instance through create and runs invokeSuspend, which has no suspension points and finishes in
  * one pass. It first removes any fragment held by the fragment container, then gives the compose
  * view a disposal strategy and a content lambda built from MainContent.
+ * By default the removal is only scheduled. When requested at construction, it is executed
+ * synchronously so the fragment and its view are gone before the Compose content is installed.
  */
 package app.main;
 
@@ -29,10 +31,17 @@
 
 public final class MainActivityContentSetup extends SuspendLambda implements Function2 {
     public final MainActivity activity;
+    // When true, the fragment removal runs synchronously before the compose view is set up.
+    public final boolean removeFragmentNow;
 
     public MainActivityContentSetup(MainActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public MainActivityContentSetup(MainActivity activity, boolean removeFragmentNow, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.removeFragmentNow = removeFragmentNow;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +55,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new MainActivityContentSetup(this.activity, continuation);
+        return new MainActivityContentSetup(this.activity, this.removeFragmentNow, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -65,11 +74,18 @@
                 supportFragmentManager.getClass();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.remove(fragment);
-                // commit only schedules the removal on the fragment manager; it does not run it
-                // immediately. The returned transaction id is not used.
-                new Integer(transaction.commit());
+                if (this.removeFragmentNow) {
+                    // commitNow runs the removal before returning, so the fragment and its view are
+                    // gone before setContent below. It returns no transaction id.
+                    transaction.commitNow();
+                } else {
+                    // commit only schedules the removal on the fragment manager; it does not run it
+                    // immediately. The returned transaction id is not used.
+                    new Integer(transaction.commit());
+                }
             }
         }
+        // Unless removeFragmentNow is set, a fragment removed above may still be attached here.
         ComposeView composeView = (ComposeView) mainActivity.findViewById(R.id.composeView);
         // With DisposeOnViewTreeLifecycleDestroyed, the composition is disposed when the view
         // tree's lifecycle owner is destroyed, not when the view is detached.
